When the payment request is answered with an error status, the sheet closes but `PaymentWebviewCallback` hears nothing, so the caller cannot tell a rejected payment from one the shopper closed. If the shopper has already closed the sheet by then, the same case can crash the app. A connection that breaks while the reply is being read also goes unreported, and the sheet stays open. Each of these should reach the caller as one payment failure, with the HTTP status or the error text, and close the sheet if it is still open. Keep the toast for error statuses while the sheet is open.

The payment request can go wrong in three ways, and only one of them is handled properly today. When OkHttp calls `onFailure`, the code posts to the main looper, calls `onPaymentFailure(e.toString())` and dismisses the sheet if `isAdded` is true. The other two ways both arrive through `onResponse`, because OkHttp treats any HTTP reply as a response, whatever its status. Neither of them tells the callback anything.

The first of these is the `else` branch for a reply that is not successful. It posts a toast and then calls `dismiss()` directly. `onResponse` runs on an OkHttp background thread, so this `dismiss()` starts off the main thread, unlike the one in `onFailure`. There is also no `isAdded` check. The toast uses `requireContext()`, which throws `IllegalStateException` when the fragment is detached, and `dismiss()` itself needs a fragment manager. A shopper who closes the sheet while the request is running can therefore meet a crash when the error reply arrives.

The second is the body read. `response.body?.string()` reads from the network and can throw `IOException` if the connection drops after the headers have arrived. OkHttp has already handed the call over to `onResponse` by then, so it does not call `onFailure` as well; it only logs the exception. The sheet stays open with no page from the reply, and the caller is not told.

Take a reply with status 500 while the sheet is open. Under the present lines the shopper sees "Something went wrong!", the sheet closes, and `onPaymentFailure` is never called. Under the new lines the toast still appears, then the callback receives "HTTP 500", and then the sheet closes on the main thread. If the sheet is already closed when the 500 arrives, `requireContext()` throws today. With the new lines the toast is skipped, the callback still receives "HTTP 500", and `dismiss()` is not called.

The handling in `onFailure` is already right, so I move it into a private function, `reportRequestFailure`, and let all three cases use it. Copying the posted runnable into two more places would also work, but the missing callback and the missing `isAdded` check show how easily such copies drift apart. Throwing from `onResponse` in the hope of reaching `onFailure` is no alternative, because OkHttp does not route exceptions that way. The function keeps the `WEB_EXCP` log line and the order of callback first and dismissal second, so a connection failure gives the caller the same text as before.

For the status I pass "HTTP " followed by `response.code`, and not the response body. An error body may be a whole HTML page, which is a poor reason to hand to a caller that may display it. The toast stays in the `else` branch because the other two cases have none, and it uses `context?.let` so that a detached fragment simply shows nothing. It is posted before `reportRequestFailure` posts its own runnable, and the main looper runs them in that order, so the fragment's context is still available when the toast is built on an open sheet.

The visible difference for callers is that `onPaymentFailure` now fires in two cases where it was silent. `OrderSummaryFragment` creates the sheet through `newInstance` and probably already handles that method for connection failures, but it still has to be checked that its handling suits a text such as "HTTP 500". The callback also fires if the shopper has closed the sheet in the meantime; `onFailure` already behaves that way, and I keep the cases consistent. The comment at the top of the source should mention this path too, since it describes how the outcome reaches the callback.

A test with a local mock server should pin down three things. A 500 reply must produce exactly one `onPaymentFailure("HTTP 500")` on the main thread and a closed sheet. The same reply after the sheet has been dismissed must produce the callback without an exception. A reply that is cut off in the middle of its body must report the text of the `IOException` and close the sheet.

@@ -4,8 +4,10 @@
  * Authorization header and form fields in the arguments. Once the view exists, startInitialization
  * POSTs those fields with OkHttp and puts the reply in the WebView, either as a URL to open or as
  * HTML to render. Navigations and finished pages are then matched against success and failure
- * markers in the URL; a match calls the callback and dismisses the sheet. The back key walks the
- * WebView history before closing, and the close button dismisses at any time.
+ * markers in the URL; a match calls the callback and dismisses the sheet. A request that fails, is
+ * answered with an error status or breaks off while its reply is read is reported to the callback
+ * as a failure and dismisses the sheet too. The back key walks the WebView history before closing,
+ * and the close button dismisses at any time.
  */
 package com.pritelix.xcite.presentation.activities.customlibs
 
@@ -188,22 +190,19 @@
                 val okHttpClient = OkHttpClient()
                 okHttpClient.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        Log.i("WEB_EXCP", e.toString())
-                        // The callback and dismiss are posted to the main looper, and isAdded is
-                        // checked because the sheet may already be gone by the time the request
-                        // fails.
-                        Handler(Looper.getMainLooper()).post(Runnable {
-                            paymentWebviewCallback?.onPaymentFailure(e.toString())
-                            if (isAdded) {
-                                dismiss()
-                            }
-                        })
+                        reportRequestFailure(e.toString())
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // A response body can be read only once, so it is kept as a string; a
-                        // missing body becomes the text "null" through toString.
-                        val responseBody = response.body?.string().toString()
+                        // missing body becomes the text "null" through toString. The connection can
+                        // still break during the read, and OkHttp does not call onFailure for that.
+                        val responseBody = try {
+                            response.body?.string().toString()
+                        } catch (e: IOException) {
+                            reportRequestFailure(e.toString())
+                            return
+                        }
 
                         if (response.isSuccessful) {
                             // Posting to the WebView moves the loading onto the UI thread.
@@ -237,13 +236,14 @@
                             })
                         } else {
                             Handler(Looper.getMainLooper()).post(Runnable {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "Something went wrong!",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // A sheet that is already closed has no context, so it shows no
+                                // toast.
+                                context?.let {
+                                    Toast.makeText(it, "Something went wrong!", Toast.LENGTH_SHORT)
+                                        .show()
+                                }
                             })
-                            dismiss()
+                            reportRequestFailure("HTTP ${response.code}")
                         }
 
                     }
@@ -417,6 +417,22 @@
 
 
     /**
+     * Ends the payment when its request brings no page to show: passes the reason to the callback
+     * and closes the sheet. It may be called from any thread.
+     */
+    private fun reportRequestFailure(reason: String) {
+        Log.i("WEB_EXCP", reason)
+        // The callback and dismiss are posted to the main looper, and isAdded is checked because
+        // the sheet may already be gone by the time the request fails.
+        Handler(Looper.getMainLooper()).post(Runnable {
+            paymentWebviewCallback?.onPaymentFailure(reason)
+            if (isAdded) {
+                dismiss()
+            }
+        })
+    }
+
+    /**
      * Runs script in the loaded page that hides elements carrying two fixed class names; the
      * result callbacks are null, so nothing comes back.
      */
